When a banner arrives whose link cannot lead anywhere, nothing records it. A banner can say it opens an offer wall and carry no offer wall id, or carry a link type the app does not know. It still decodes into an ordinary item, and the tap target is just null. Please have such banners leave a warning in the log. It should say which link type is affected, which field is missing, whether that field was left out, null or empty, and which banner it is. Banners without a link stay quiet, and decoded values must not change.

The class comment sets out a contract between the link type and the other fields: "N" needs noticeTitle and content, "O" needs offerwallId, "U" needs linkUrl and "M" needs navigation. The same comment says every field is optional, so nothing enforces that pairing. The constructor takes each value if its bit in seen is set and falls back to a default otherwise, "0" for displayOrder and null for the rest, as the lines for offerwallId and navigation show. A banner that promises an offer wall but names none is therefore built as readily as a good one.

What makes this hard to diagnose is that the constructor also flattens the cause. If the offerwallId key is missing from the input, bit 4096 is clear and the field becomes null. If the key is there with an explicit null, the bit is set and the field is null all the same. After construction the two cases look identical, although one suggests that the sender forgot the field and the other that it had no value to send. The seen mask is the only thing that tells them apart, and it is gone once the constructor returns.

That settles where the check belongs. Code that handles a tap could notice a null target, but only when someone taps, and it could not say whether the field was absent. I run the check as the last statement of the decoding constructor, when all fields are assigned and seen is still in hand. It only reads, so the assignments and their defaults stay as they are. I don't want to throw either: one bad banner would then probably cost the user the whole list it came in, which is far worse than a dead tap.

For the logger I use java.util.logging. It is part of the standard library, so this model class gains no new dependency, and on Android its warnings normally end up in the system log. The message carries linkType, the faulty fields, menuId and title. The last two are there to find the banner again. I leave the values of linkUrl and content out, since a notice body can be long and, when only noticeTitle is missing, printing the body adds nothing to the diagnosis.

Take an item with linkType "O", menuId "12", title "Spring" and no offerwallId key. Today offerwallId becomes null and that is the end of it. With the check, the same null is stored and the log reads: Banner link problem, linkType=O: offerwallId=absent (menuId=12, title=Spring). If the key is present with a null value, the text says offerwallId=null instead, and a zero-length string gives offerwallId=empty. An "N" item lacking both of its fields names both in one warning. An item with linkType "U" and a non-empty linkUrl logs nothing.

Two cases must stay silent. A null or empty linkType means, as I read the contract, a banner that opens nothing, which is legitimate. The one-argument constructor also goes through the decoding constructor, with only bit 4096 set and a null linkType, and the home handler uses it for pop-ups of type "O". Those items return early, so that path gains no log lines. It also means a pop-up built with a null id is not reported here; I accept that, because the item itself does not state a link type.

An unrecognised linkType gets its own wording, unknown link type, because no particular field can be blamed for it. This is the case I expect to matter when the server learns a new kind of link before an installed app does. The comparison is exact, so a lower-case "u" counts as unknown too. Whether the tap code is equally strict still has to be checked, but even if it is lenient the warning costs only a log line.

A test should attach a handler to the logger named after the class and build items through the decoding constructor. It should pin one warning for each link type with its target absent, the three wordings for absent, null and empty, and the unknown type. It should also pin silence for complete links, for a missing link type and for the one-argument constructor. Finally, it should assert that the fields of a faulty item still hold what was passed or their default, null or "0" for displayOrder, since the warning must never alter what callers get.

@@ -1,5 +1,6 @@
 package app.data.model;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumsKt;
@@ -8,13 +9,16 @@
  * One banner of the offer wall and home lists. type is "T" or "I" and picks the row's look; the
  * link fields say what a tap opens: "N" a notice (noticeTitle, content), "O" the offer wall
  * (offerwallId), "U" a web page (linkUrl), "M" a screen of the app (navigation). Every field is
- * optional: absent strings are null and an absent displayOrder is "0".
+ * optional: absent strings are null and an absent displayOrder is "0". A link of unknown type or
+ * without its target is kept as it came, and a warning is logged.
  */
 @Serializable
 public final class EventItemModel {
     public static final NoticeSerializerProvider Companion = new NoticeSerializerProvider();
     // Only slot 14, navigation, needs its own serializer.
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.HomeMenuNavigation", ScreenRoute.values())};
+
+    private static final Logger LOGGER = Logger.getLogger(EventItemModel.class.getName());
 
     public final String title;
 
@@ -63,10 +67,50 @@
         this.offerwallId = (seen & 4096) == 0 ? null : offerwallId;
         this.imageUrl = (seen & 8192) == 0 ? null : imageUrl;
         this.navigation = (seen & 16384) == 0 ? null : navigation;
+        logLinkProblem(seen);
     }
 
     /** An item that only names an offer wall, as a home pop-up of link type "O" opens it. */
     public EventItemModel(String offerwallId) {
         this(4096, null, null, null, null, null, null, null, null, null, null, null, null, offerwallId, null, null);
     }
+
+    // An item without a link type opens nothing on purpose and is not reported.
+    private void logLinkProblem(int seen) {
+        if (linkType == null || linkType.isEmpty()) {
+            return;
+        }
+        String problem;
+        switch (linkType) {
+            case "N":
+                problem = gap(seen, 256, "noticeTitle", noticeTitle) + gap(seen, 512, "content", content);
+                break;
+            case "O":
+                problem = gap(seen, 4096, "offerwallId", offerwallId);
+                break;
+            case "U":
+                problem = gap(seen, 128, "linkUrl", linkUrl);
+                break;
+            case "M":
+                problem = gap(seen, 16384, "navigation", navigation);
+                break;
+            default:
+                problem = " unknown link type";
+                break;
+        }
+        if (!problem.isEmpty()) {
+            LOGGER.warning("Banner link problem, linkType=" + linkType + ":" + problem + " (menuId=" + menuId + ", title=" + title + ")");
+        }
+    }
+
+    // Says how a link target is missing, or gives an empty text when it is there.
+    private static String gap(int seen, int bit, String name, Object value) {
+        if ((seen & bit) == 0) {
+            return " " + name + "=absent";
+        }
+        if (value == null) {
+            return " " + name + "=null";
+        }
+        return value.toString().isEmpty() ? " " + name + "=empty" : "";
+    }
 }
